When an individual-care child record is converted, its dates are copied one by one and never compared. A visit that ends before it starts, a patient born after the visit began, or a last menstrual period later than the visit or earlier than the birth all arrive with no sign that anything is wrong. Callers should be able to ask the converter, after a conversion, which of these contradictions the record contained. The values must still be copied exactly as sent, nothing may be rejected, and callers that do not ask must see no difference.

The date steps all have the same shape today. Each asks the Thrift object whether its field is set, wraps the long in a `Date`, and hands it to the target. `convert2dataNascimento`, `convert2dumDaGestante` and `convert2dataHoraFinalAtendimento` know nothing of one another, and the comment in the initial-time step says outright that the order of the two times is not checked. Each value is faithful on its own, but nobody learns that two of them cannot both be right.

That matters because this is the last convenient point at which all four values sit together as plain millisecond counts from one source. Once they are in the target they look like any other dates, and a consumer that computes a visit duration or a patient's age gets a negative number with no hint of where it came from. The converter can notice this cheaply, since every comparison is between two longs it already reads.

Take a record whose initial time is 1500000000000 and whose final time is 1499996400000, one hour earlier. Under the present lines both `isSet` checks pass, the target receives both dates, and the conversion ends there. Under the new lines the target receives exactly the same two dates, and the set of findings additionally holds `FINAL_ANTES_DO_INICIO`, because the final value is less than the initial one.

A second example is a birth date of 1500076800000, midnight UTC on the following day, with the same initial time. Today it is copied and forgotten. With the change it is still copied, and `NASCIMENTO_APOS_ATENDIMENTO` is recorded. If the birth date is 1500000000000, identical to the initial time, nothing is recorded, since the comparison is strict. I want that: a newborn may be seen at the moment of birth, and a visit whose start and end share one timestamp is odd but not contradictory.

The most tempting alternative is to throw when the dates conflict. I reject it because a record that converts today would stop converting, and a bad clock on one device would then block data that is otherwise usable. Correcting the values, for instance by swapping the two times, is worse still: a converter that rewrites what was sent hides the evidence. So the dates go through untouched and the finding travels beside them.

The finding cannot go on the target either, because the transport class is defined elsewhere and has a shape other code probably relies on. Keeping it on the converter fits how the class is already used: the master converter builds this one with a source and a target and then calls `execute()`, so it still holds the instance afterwards and could ask it. It needs no alteration to compile or to get the result it gets today.

For the form of the finding I choose an enum over message strings. A caller that wants to warn about a reversed visit but ignore the others should not have to match text, and the wording shown to a user belongs to whoever shows it. The constants are in Portuguese like the field names they talk about, and each carries a short comment saying which comparison it stands for. An `EnumSet` suits this well, since each contradiction can occur at most once per record and the iteration order follows the declaration.

I place each comparison inside the step of the field it concerns instead of in one separate step at the end. The `isSet` guard for that field is already there, so only the other side needs a guard of its own. That second guard is essential: a primitive Thrift getter returns a default for a field that was never sent, and comparing a birth date against a default of zero would flag nearly every patient whose visit carries no start time. The cost is that a subclass overriding one of these steps without calling the parent loses that step's check, which I accept, because such a subclass has taken over the field anyway.

The comparisons read only the source, never the target. This keeps the promise in the comment on `execute()` that reordering the steps changes nothing. Had I compared the dates already written to the target, the birth check would depend on a start time that is copied much later in the sequence. I extend that comment so the next person does not break the property by accident.

The last menstrual period gets two comparisons, one against the start of the visit and one against the birth date. They are independent, so a record with a wrong period and a wrong birth date can raise several findings at once, which is the reason the result is a set and not a single value. With the initial time at 1500000000000, a birth date of 1500076800000 and a period of 1500050000000, all three findings other than the reversed visit appear: birth after the start, period after the start, and period before the birth.

A record that has a final time but no initial time gets no comparison between birth or period and the visit. I could fall back on the final time, but the constants would then mean different things depending on what was sent. Silence for missing data is easier to explain, and I state in the accessor's comment that a date which was not sent is never compared, so an empty set is not read as proof that the record is complete.

An instance may run `execute()` more than once, so the findings must not leak from one record into the next. I assign a new set at the start of each run instead of clearing the old one. The accessor returns an unmodifiable view, and with a fresh set per run a view that a caller kept from an earlier conversion goes on describing that earlier record. The field also starts out as an empty set, so asking before any conversion gives an empty answer and not a null.

One comment has to change along with the code. The initial-time step says that the order is not checked, which becomes false. It should say that the two values are still converted independently and that the final-time step notes a reversed pair. The new imports are `Collections`, `EnumSet` and `Set`, all from the standard library.

A test should pin both halves of the behaviour. For each of the four contradictions it should assert that the matching constant is present and that the target still holds the dates exactly as sent. It should then cover equal timestamps, a birth date with no initial time, and a consistent record, all expecting an empty set. Finally it should run one instance on a bad record and then on a good one, checking that the second answer is empty and that a set kept from the first still holds its finding.

@@ -20,7 +20,10 @@
 import br.gov.bradebex.esus.transport.thrift.converter.Thrift2Transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -35,6 +38,50 @@
 	protected FichaAtendimentoIndividualChildThrift source;
 
 	protected V321FichaAtendimentoIndividualChildTransport target;
+
+	/**
+	 * Contradictions between the dates of one record. They are only reported: the dates involved
+	 * are copied to the target exactly as they were sent.
+	 */
+	public enum InconsistenciaDatas {
+
+		/**
+		 * dataNascimento is later than dataHoraInicialAtendimento.
+		 */
+		NASCIMENTO_APOS_ATENDIMENTO,
+
+		/**
+		 * dumDaGestante is later than dataHoraInicialAtendimento.
+		 */
+		DUM_APOS_ATENDIMENTO,
+
+		/**
+		 * dumDaGestante is earlier than dataNascimento.
+		 */
+		DUM_ANTES_DO_NASCIMENTO,
+
+		/**
+		 * dataHoraFinalAtendimento is earlier than dataHoraInicialAtendimento.
+		 */
+		FINAL_ANTES_DO_INICIO
+	}
+
+	/**
+	 * Filled by the date steps and replaced at the start of every execute.
+	 */
+	protected Set<InconsistenciaDatas> inconsistenciasDatas = EnumSet
+			.noneOf(InconsistenciaDatas.class);
+
+	/**
+	 * Tells which date contradictions the last execute found in the source. A date that was not
+	 * sent is never compared, so an empty set does not mean that every date is present. Equal
+	 * instants are not a contradiction.
+	 *
+	 * @return a read-only set, empty when nothing was found or nothing has been converted yet
+	 */
+	public Set<InconsistenciaDatas> getInconsistenciasDatas() {
+		return Collections.unmodifiableSet(inconsistenciasDatas);
+	}
 
 	/**
 	 * Like each step below, the copy is guarded by isSet rather than a null check. For primitive
@@ -79,12 +126,32 @@
 			// instant. Because unset fields are skipped, an absent date never becomes Date(0), the
 			// 1970 epoch.
 			target.setDataNascimento(new Date(source.getDataNascimento()));
+			// The other side of each comparison needs its own isSet check, or the default of an
+			// unset field would be compared as if it were a real date.
+			if (source.isSetDataHoraInicialAtendimento()
+					&& source.getDataNascimento() > source
+							.getDataHoraInicialAtendimento()) {
+				inconsistenciasDatas.add(
+						InconsistenciaDatas.NASCIMENTO_APOS_ATENDIMENTO);
+			}
 		}
 	}
 
 	protected void convert2dumDaGestante() {
 		if (source.isSetDumDaGestante()) {
 			target.setDumDaGestante(new Date(source.getDumDaGestante()));
+			// The two comparisons are independent, so one record can raise both.
+			if (source.isSetDataHoraInicialAtendimento()
+					&& source.getDumDaGestante() > source
+							.getDataHoraInicialAtendimento()) {
+				inconsistenciasDatas
+						.add(InconsistenciaDatas.DUM_APOS_ATENDIMENTO);
+			}
+			if (source.isSetDataNascimento() && source
+					.getDumDaGestante() < source.getDataNascimento()) {
+				inconsistenciasDatas
+						.add(InconsistenciaDatas.DUM_ANTES_DO_NASCIMENTO);
+			}
 		}
 	}
 
@@ -231,7 +298,8 @@
 
 	protected void convert2dataHoraInicialAtendimento() {
 		// As with the other date steps, the long millisecond value becomes a Date. The initial and
-		// final times are converted independently, and their order is not checked.
+		// final times are converted independently; the step for the final time notes a reversed
+		// pair but does not change either value.
 		if (source.isSetDataHoraInicialAtendimento()) {
 			target.setDataHoraInicialAtendimento(
 					new Date(source.getDataHoraInicialAtendimento()));
@@ -242,14 +310,24 @@
 		if (source.isSetDataHoraFinalAtendimento()) {
 			target.setDataHoraFinalAtendimento(
 					new Date(source.getDataHoraFinalAtendimento()));
+			if (source.isSetDataHoraInicialAtendimento()
+					&& source.getDataHoraFinalAtendimento() < source
+							.getDataHoraInicialAtendimento()) {
+				inconsistenciasDatas
+						.add(InconsistenciaDatas.FINAL_ANTES_DO_INICIO);
+			}
 		}
 	}
 
 	/**
 	 * Runs twenty-eight steps; each writes a distinct target field, so reordering them changes
-	 * nothing. Source and target must already be set.
+	 * nothing. The date comparisons made on the way read only the source, so they do not depend on
+	 * the order either. Source and target must already be set.
 	 */
 	public void execute() {
+		// A new set instead of clear(), so that a set handed out after an earlier run keeps
+		// describing that run.
+		inconsistenciasDatas = EnumSet.noneOf(InconsistenciaDatas.class);
 
 		convert2aleitamentoMaterno();
 		convert2alturaAcompanhamentoNutricional();
